The emergency map's search box doesn't filter anything. Every layer loader receives the user's keyword and then drops it, so a search for a supply, team, plan or event just reloads the whole list.

Wherever the request carries a parameter map, the typed keyword should reach it, trimmed and only when it is not blank. A null or blank keyword must behave exactly as today. The company and risk layers send no parameter map, so they keep loading their full lists, and the code should say so plainly. The header comment should describe the new behaviour.

Every list loader in this activity takes a `String keyword` and a callback, and none of them reads the keyword. The loaders that take a params map pass `new HashMap<String, Object>()`: `getGoodsList`, `getSituationList`, `getTroopsList`, `getPlanList` and `getEventList`. The ones that take no map, `getSourceList` and `getEvaluateList`, just pass the context, the address string and the callback. The base map activity evidently calls these methods in response to the search menu, since each carries a keyword parameter. Whatever the user types is therefore discarded, and every search turns into a full reload of the layer. That is the gap I want to close.

The request shape already tells me where a keyword can go. For the six map-taking loaders the params map is the only per-request payload I control. The second argument is an address string, and the class comment says the helper requests at the caller's address, so I leave it alone. The keyword belongs in the map.

`getSourceList` and `getEvaluateList` have no map argument. With what this class calls, I have no way to hand them a keyword. I could try to filter the callback's results on the client side, but I don't know the shape of what those callbacks deliver, and wrapping them would tie this class to internals it doesn't own. The honest fix is to leave those two requests as they are and put a comment at each call saying the keyword is not forwarded. The task states the same limit.

Rather than repeat the same trim-and-check logic six times, I'll add one private static helper, `buildSearchParams(String keyword)`. It returns a fresh `HashMap<String, Object>` on every call. If the keyword is non-null and non-blank after trimming, it puts the trimmed value under a `SEARCH_KEYWORD_PARAM` constant whose value is "keyword".

Returning a fresh map keeps the property the existing comment in `getSuppliesList` cares about: requests never share one mutable params map. I'll reword that comment so it credits the helper instead of an inline `new HashMap`. The parameter name is the one assumption here. It probably still has to be checked against what the list services accept. A service that doesn't know the parameter will most likely ignore it, which leaves today's full list.

The edge cases decide what "unchanged when empty" means. A null keyword must not throw, because the base class may well call these loaders with null before anything is typed. A null keyword therefore yields an empty map, exactly as now. An empty or whitespace-only keyword also yields an empty map, so a blank search box still reloads everything rather than sending a blank filter. Surrounding spaces are trimmed, because a stray space after a search term is a common typo. Inner spaces stay, since they may be part of a multi-word name.

Two worked cases show the difference. With keyword " river " the supplies loader today sends an empty map, {}. Under the new lines it sends {keyword=river}. With keyword null, or "   ", both old and new lines send {}. The company loader sends the same request for " river " before and after, because `getSourceList` takes no map. Only its comment changes.

`getPlanList` and `getYuanList` make the same helper call. The existing comment notes that both menu entries load the same plan list, and I keep that as is. Both now pass `buildSearchParams(keyword)`, so both entries filter the same way. Because the two call lines are textually identical, I treat the two methods together.

The file's header comment currently says each loader passes a new empty params map wherever the helper takes one. That becomes false, so I'll rewrite it. It should say the keyword is forwarded in the params map when non-blank, and that the company and risk loaders send no map and so stay unfiltered. No import changes: `HashMap` is still used, now by the helper, and nothing else new is called.

For tests, the Robolectric setup already builds this activity, so construction and the other overrides keep working. A test of the helper's behaviour should pin down four things. A null keyword and a whitespace-only keyword both produce an empty map. A padded keyword produces a single entry with the trimmed value. Two calls return distinct map instances. If the test reaches the helper indirectly through a loader, it should check that supplies, situations, teams, plans, the second plan entry and events all receive the keyword.

@@ -2,8 +2,9 @@
  * Emergency map screen. It fills the search menu with emergency type names and takes its default
  * map position from the current city. It supplies one loader per layer: companies, supplies,
  * situations, risks, teams, plans and events. Each loader sends a request through
- * PollutionSourceHelper using the activity's mContext, and passes a new empty params map wherever
- * the helper takes one.
+ * PollutionSourceHelper using the activity's mContext. Wherever the helper takes a params map, the
+ * loader passes a new map holding the trimmed search keyword, or an empty map when the keyword is
+ * null or blank. The company and risk requests take no params map, so they are not filtered.
  */
 package com.iss.zhhb.pm25.activity;
 
@@ -48,43 +49,66 @@
     @Override
     protected void getCompanyList(String keyword, BasePollutionSourceHelper.OnCompanyListCallBack callBack) {
         // Nothing is cached here, so every search issues a new helper request.
+        // getSourceList takes no params map, so the keyword is not forwarded and the full list loads.
         PollutionSourceHelper.getSourceList(mContext, "", callBack);
     }
 
     @Override
     protected void getSuppliesList(String keyword, BasePollutionSourceHelper.OnSuppliesListCallBack callBack) {
-        // A new empty HashMap per call keeps requests from sharing one mutable params map.
-        PollutionSourceHelper.getGoodsList(mContext, "", new HashMap<String, Object>(), callBack);
+        // buildSearchParams returns a new HashMap per call, so requests never share one mutable
+        // params map.
+        PollutionSourceHelper.getGoodsList(mContext, "", buildSearchParams(keyword), callBack);
     }
 
     @Override
     protected void getSituationList(String keyword, BasePollutionSourceHelper.OnSituationListCallBack callBack) {
-        PollutionSourceHelper.getSituationList(mContext, "", new HashMap<String, Object>(), callBack);
+        PollutionSourceHelper.getSituationList(mContext, "", buildSearchParams(keyword), callBack);
     }
 
     @Override
     protected void getRiskList(String keyword, BasePollutionSourceHelper.OnRiskListCallBack2 callBack) {
+        // getEvaluateList takes no params map, so the keyword is not forwarded and the full list loads.
         PollutionSourceHelper.getEvaluateList(mContext, "", callBack);
     }
 
     @Override
     protected void getTeamList(String keyword, BasePollutionSourceHelper.OnTeamListCallBack callBack) {
-        PollutionSourceHelper.getTroopsList(mContext, "", new HashMap<String, Object>(), callBack);
+        PollutionSourceHelper.getTroopsList(mContext, "", buildSearchParams(keyword), callBack);
     }
 
     @Override
     protected void getPlanList(String keyword, BasePollutionSourceHelper.OnYuanListCallBack2 callBack) {
-        PollutionSourceHelper.getPlanList(mContext, "", new HashMap<String, Object>(), callBack);
+        PollutionSourceHelper.getPlanList(mContext, "", buildSearchParams(keyword), callBack);
     }
 
     @Override
     protected void getYuanList(String keyword, BasePollutionSourceHelper.OnYuanListCallBack2 callBack) {
         // Same helper call as getPlanList, so both menu entries load the same plan list.
-        PollutionSourceHelper.getPlanList(mContext, "", new HashMap<String, Object>(), callBack);
+        PollutionSourceHelper.getPlanList(mContext, "", buildSearchParams(keyword), callBack);
     }
 
     @Override
     protected void getEventList(String keyword, BasePollutionSourceHelper.OnEventListCallBack callBack) {
-        PollutionSourceHelper.getEventList(mContext, "", new HashMap<String, Object>(), callBack);
+        PollutionSourceHelper.getEventList(mContext, "", buildSearchParams(keyword), callBack);
+    }
+
+    /**
+     * Request parameter that carries the search keyword to the list services.
+     */
+    private static final String SEARCH_KEYWORD_PARAM = "keyword";
+
+    /**
+     * Builds a new params map for one layer request. A non-blank keyword is stored trimmed under
+     * SEARCH_KEYWORD_PARAM; a null or blank keyword yields an empty map, so the full list loads.
+     */
+    private static HashMap<String, Object> buildSearchParams(String keyword) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                params.put(SEARCH_KEYWORD_PARAM, trimmed);
+            }
+        }
+        return params;
     }
 }
